Retries of an APK download can get stuck for good. If the partial file already holds the full expected size, for example because the final rename failed, every later attempt asks the server for bytes past the end and fails the same way. When a download overruns the expected size, or the server answers a resume with a range that does not continue the file, the partial data is kept, so the next attempt resumes from data that cannot be right. Unusable partial data should be discarded, and a complete partial file should simply be checked and installed.

The downloader keeps a partial file between attempts and resumes from its current length. It deletes that file in only two situations. A digest mismatch deletes it inside the verification step. The outer catch deletes it when its length is greater than `apk.size`. Everything else is left on disk for the next attempt. That rule reads sensibly, but the second condition almost never holds, and some of the data it keeps cannot be continued.

Look at the overrun check in the read loop. `length` is increased by `read` and compared against `apk.size` before `fileOutputStream.write` runs. The chunk that would push the file past the size is therefore never written. When the catch later asks `this.partFile.length() > this.apk.size`, the answer is false. Take an APK of 5,000,000 bytes with 4,900,000 bytes on disk, and a server that sends far more than the remaining 100,000. The loop throws "下载包大小异常" with at most 5,000,000 bytes on disk, and the file survives. The server just proved it is serving something other than this APK, yet the next attempt resumes on top of that data. It either downloads the rest and fails the digest, or hits the next problem.

That next problem is a partial file of exactly 5,000,000 bytes. This can come from the overrun above, and it is left behind whenever `renameTo` fails after a good digest check. On the next attempt `length` is 5,000,000, and the opener is called with that offset. It probably sends a range starting past the last byte, which a server refuses with 416. Because `length > 0`, the code calls `getResponseCode()`, sees it is not 206, and treats the request as a fresh download. `getInputStream()` then throws for the error status. The catch compares 5,000,000 with 5,000,000, keeps the file, and every retry repeats the same failure. The download can never finish even though a complete, possibly valid file is sitting there.

The third case is a 206 whose Content-Range does not match. If the header reads "bytes 1000000-5999999/6000000" while the APK record says 5,000,000, the published file and the one on the server no longer agree. "下载续传范围不正确" is thrown and the partial file is kept. The next attempt sends the same offset and most likely gets the same answer. Nothing in the loop breaks that cycle, because the offset comes from the file length.

What I want is this. Data that cannot be continued is dropped so the next attempt starts from byte zero. A file that already has the full size goes straight to the check and rename without touching the network.

For dropping data I use a local `discardPart` flag, declared next to `connection` before the try. The range mismatch and the overrun each set it just before they throw. The catch then deletes the file when the flag is set or when the old oversize condition holds. I considered deleting the file right at the overrun instead. The output stream is still open at that point, and the size abort can also fire during a resumed write. Deleting in the catch, after the inner finally has closed the stream, is cleaner and keeps deletion for these failures in one place. The old length test stays as a safety net, since it costs nothing.

For the complete file, the check after the stream currently runs inline: report "download_check", compare the length, verify the digest, rename. I move that sequence into a private `finish(Integer attempt)` method returning the target file. The normal path calls it after `inputStream.close()`, and a new early branch calls it when `length` already equals `apk.size`. Re-indenting the whole download under an `if` would do the same, but it would bury the logic deeper. Sharing one method also guarantees both paths apply exactly the same length check, digest handling and rename error. The method declares `throws Exception`, because the digest rethrow and `WrappedIoException` pass through it. Everything still ends in the existing `catch (Throwable)` and `sneakyThrow`, so callers see the same exceptions as before. `invoke` still returns the target file, so the caller that builds a `MirrorDownloader` and calls `task.invoke(url, attempt)` gets the same `File`.

The early branch sits inside the try, so the finally still cancels the timer. `connection` is still null there and is skipped. If the digest fails, `finish` deletes the file as today and the next attempt downloads from zero. If the rename fails again, the full file stays and the next attempt tries the rename again without downloading. The reporter still receives "download" or "download_retry" first and then "download_check", so the stage sequence looks the same to whoever listens. I guard the branch with `length > 0L` so that a zero `apk.size` with a missing file does not skip the download and pass a trivial length comparison.

A partial file already longer than `apk.size` at the start is deleted before the opener is called, and `length` is reset to 0. The opener is then asked for the whole file, and `resume` is false because `length` is 0. If the delete somehow fails, a non-resumed download opens the stream without append and truncates the file anyway, so the outcome is the same.

Several comments change with this. The header now says the file is also deleted after an overrun or a bad resume range, and that a full-size partial file is checked without downloading. The comment above the overrun check explains that the overflowing chunk is never written, which is why the flag exists. The catch comment describes both reasons for deleting. The comments that move into `finish` stay as they were.

Here are the examples under the new lines. With 5,000,000 bytes on disk and `apk.size` 5,000,000, the attempt reports its stage, then "download_check", verifies the digest and returns the renamed target, with no request made. With 4,900,000 bytes on disk and an overrunning server, "下载包大小异常" is still thrown with the same text. The partial file is gone afterwards, so the next attempt calls the opener with 0. With a mismatched Content-Range, "下载续传范围不正确" is still thrown, and the file is deleted instead of kept.

Tests should pin down each case. A full-size partial file with a correct digest must return the target without invoking the opener. The same file with a wrong digest must be deleted and raise the digest error. A connection stream longer than the remaining bytes must leave no partial file. A 206 with a wrong total must leave no partial file. A stream that simply ends early must still keep its bytes and throw "下载未完成，已保留进度，下次可继续", because that is the case resuming exists for.

@@ -3,8 +3,9 @@
  * length when the server honours the range, then checks the size and digest and renames the file
  * to the target. The attempt number picks the reported stage, progress goes to a callback as a
  * percentage, and a timer bound to the connection fires after ten minutes. Partial data is kept
- * across failures for the next attempt, except when it grew past the expected size or failed the
- * digest check, in which case it is deleted.
+ * across failures for the next attempt, except when the stream ran past the expected size, the
+ * server's range did not continue it, or it failed the digest check, in which case it is deleted.
+ * A partial file that already has the expected size is checked and renamed without downloading.
  */
 package app.installer;
 
@@ -48,8 +49,22 @@
             // whether the download succeeds or fails.
             Timer timer = new Timer(true);
             HttpURLConnection connection = null;
+            // Set when the partial data on disk can no longer be continued, so the catch below
+            // deletes it and the next attempt starts from the first byte.
+            boolean discardPart = false;
             try {
                 long length = this.partFile.length();
+                // A partial file that already holds the full size, for example after a rename that
+                // failed, is checked as it is; asking the server for bytes past its end would be
+                // refused, and every retry would fail the same way.
+                if (length > 0L && length == this.apk.size) {
+                    return finish(attempt);
+                }
+                // Data longer than the published size cannot belong to this APK.
+                if (length > this.apk.size) {
+                    this.partFile.delete();
+                    length = 0L;
+                }
                 connection = (HttpURLConnection) this.opener.invoke(url, length);
                 // A download resumes only when there is partial data and the server answered 206;
                 // any other response rewrites the file from the start.
@@ -74,6 +89,9 @@
                     if (match == null || Long.parseLong((String) match.getGroupValues().get(1)) != length
                             || Long.parseLong((String) match.getGroupValues().get(2)) != this.apk.size - 1L
                             || Long.parseLong((String) match.getGroupValues().get(3)) != this.apk.size) {
+                        // The server is not continuing this file (its total may have changed), so
+                        // the partial data is dropped instead of being refused again next time.
+                        discardPart = true;
                         throw new IllegalStateException("下载续传范围不正确");
                     }
                 }
@@ -102,8 +120,11 @@
                             }
                             length += (long) read;
                             // The running total includes the resumed prefix, so bytes beyond the
-                            // expected size abort at once rather than after the stream ends.
+                            // expected size abort at once rather than after the stream ends. The
+                            // overflowing chunk is never written, so the file itself stays within
+                            // the size; the flag makes sure it is still discarded.
                             if (length > this.apk.size) {
+                                discardPart = true;
                                 throw new IllegalStateException("下载包大小异常");
                             }
                             try {
@@ -131,26 +152,12 @@
                     }
                 }
                 inputStream.close();
-                this.reporter.invoke("download_check", attempt);
-                // A stream that ends early keeps the partial file so a later attempt can resume
-                // it.
-                if (this.partFile.length() != this.apk.size) {
-                    throw new IllegalStateException("下载未完成，已保留进度，下次可继续");
-                }
-                try {
-                    UpdateInstaller.verifyFileDigest(this.partFile, this.apk);
-                } catch (Exception e) {
-                    this.partFile.delete();
-                    throw e;
-                }
-                if (!this.partFile.renameTo(this.targetFile)) {
-                    throw new WrappedIoException("手机无法保存更新包，请检查可用存储空间", new IOException("无法保存更新包"));
-                }
-                return this.targetFile;
+                return finish(attempt);
             } catch (Exception e) {
-                // Oversized partial data is deleted so the next attempt starts fresh; shorter data
-                // is left in place for resuming.
-                if (this.partFile.length() > this.apk.size) {
+                // Partial data that overran the expected size or that the server would not
+                // continue is deleted so the next attempt starts fresh; other shorter data is left
+                // in place for resuming.
+                if (discardPart || this.partFile.length() > this.apk.size) {
                     this.partFile.delete();
                 }
                 throw e;
@@ -164,6 +171,27 @@
             // Every throwable, checked or not, leaves this callback unchanged through sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Checks that the partial file is complete and matches the published digest, then moves it to
+    // the target. A digest mismatch deletes the partial file so the next attempt starts fresh.
+    private File finish(Integer attempt) throws Exception {
+        this.reporter.invoke("download_check", attempt);
+        // A stream that ends early keeps the partial file so a later attempt can resume
+        // it.
+        if (this.partFile.length() != this.apk.size) {
+            throw new IllegalStateException("下载未完成，已保留进度，下次可继续");
+        }
+        try {
+            UpdateInstaller.verifyFileDigest(this.partFile, this.apk);
+        } catch (Exception e) {
+            this.partFile.delete();
+            throw e;
+        }
+        if (!this.partFile.renameTo(this.targetFile)) {
+            throw new WrappedIoException("手机无法保存更新包，请检查可用存储空间", new IOException("无法保存更新包"));
+        }
+        return this.targetFile;
     }
 
     // Rethrows checked exceptions through a method that does not declare them.
